When a walk is interrupted, the optional animation is drawn uniformly from the whole pool on every call. Nothing stops the same animation from coming up twice in a row. In mode 0 with both specials shown, that happens one time in ten, so the mascot can wink, walk, and wink again, which looks mechanical.

Each walk should avoid giving the same optional animation it gave last time, whenever the pool has an alternative. The fixed previews of modes 1 and 2 should stay as they are. A walk variant that really wants independent draws should be able to keep the old behaviour.

Today `getOptionalAnimation` builds a fresh list on every call. Mode 3 uses the Z variants and the other modes use the plain set. It then returns `optional.get(random.nextInt(optional.size()))`. Each draw is independent, so nothing remembers what the walk handed out before. A walk that is interrupted again and again can therefore give the same sit, wink or trip back to back. The mode 3 comment states the odds plainly: with both show flags at 0, each of the 9 entries has a 1 in 9 chance every time, including the one just used.

Memory across calls on one walk is meaningful, because a walk object is queried more than once. The rules test keeps one `Walk` and calls `getOptionalAnimation` twelve times to collect its pool of names. The animation loop probably does something similar while the mascot keeps walking. So the right place to remember the last pick is an instance field on `Walk`. I will store the class of the previous pick, not the instance, because every call builds new objects and identity would never match.

I will put the draw in one private helper that both the mode 3 branch and the default branch use. The two branches already end with the same uniform-pick line, so sharing the helper keeps the rule in one place. When a previous class is known and the list has more than one entry, the helper copies the list and drops entries of that class. It then draws from what is left and records the class of the result. I copy the list instead of changing the caller's list, which is cheaper to reason about. I use an `Iterator` instead of a lambda-based removal so the code stays in the plain pre-lambda style the file already uses, such as `new ArrayList<Animation>()`. That needs a `java.util.Iterator` import.

Another option is to redraw until the result differs. That consumes a variable number of random values and has no clear bound. Filtering first keeps exactly one `nextInt` call per pick, as today; only the bound shrinks by one. A static field shared by all walks would also be wrong. `WalkLeft` and `WalkRight` return different direction-specific classes such as `TrippingLeft` and `TrippingRight`, and a walk should only be compared with its own history.

For the opt-out I add a protected `getAllowsRepeat()` returning false, named in the same style as `getIsOneShot` and `getMaxDuration`. A subclass such as `ZWalkLeft` could override it to return true and get the old independent draw back. The helper still records the last class in that case, which is harmless and keeps the field current if the setting is ever switched.

Edge cases: if the list has one entry, nothing is filtered. Each list holds one object per distinct class, so filtering removes at most one entry and never empties a list of two or more. I still fall back to the full list if the filtered copy comes out empty, so a future pool with duplicate classes cannot make `nextInt` see zero. If `config.mode` changes between calls, the recorded class may come from the other family. For example, `ZSit` is recorded but the plain set holds `Sit`. Then nothing matches and the draw is uniform, which is the sensible result.

Modes 1 and 2 keep returning `ZSpecialLeftPreview` and `ZSpecial2LeftPreview` directly. They neither read nor update the memory, since a fixed preview has no alternative to rotate to. After leaving one of those modes, the walk still avoids whatever it last picked from a real pool.

Example in mode 0 with `showSpecial` and `showSpecial2` both 0: the list has 10 entries. Suppose the first call draws `Wink`. Under the present lines the second call runs `nextInt(10)`, and `Wink` again has a 1 in 10 chance. Under the new lines the second call builds a 9-entry candidate list without `Wink`, runs `nextInt(9)`, and can never return `Wink`. In mode 3 with both flags at 1, the list is the 7 fixed Z entries. After a `ZTrippingLeft`, the next call picks uniformly among the other 6.

Some comments have to follow. The mode 3 remark about a flat 1 in 9 chance is only true for the first pick now. I will restate it as 1 in 9 for the first pick and then 1 in 8 among the entries other than the previous one. The header comment describing the base class should mention that consecutive picks differ. The comments about which entries each mode includes stay correct, because list building is unchanged.

A test should pin down three things. First, on one walk in mode 0 and in mode 3, no two consecutive `getOptionalAnimation` results share a class name over many calls. Second, the pool collected by the existing helper still contains only the expected names. Third, modes 1 and 2 keep returning the same preview class every time. If the test can reach the inherited `random` to seed it, a fixed seed would make the sequence reproducible; I will probably have to check how `Animation` exposes it.

@@ -2,17 +2,21 @@
  * Base for the repeating walk: it is not one-shot, draws a random length, and picks the
  * interrupting animation from config.mode and two show flags. WalkLeft and WalkRight supply the
  * direction, sprites, border handling and next animation. getOptionalAnimation calls their
- * getDirection, so directional picks face the same way.
+ * getDirection, so directional picks face the same way. Unless a subclass allows repeats, a walk
+ * never returns the same optional animation twice in a row when its pool offers another one.
  */
 package com.dornedor.kny.shimeji.lib.mascot.animations;
 
 import com.dornedor.kny.shimeji.lib.mascot.MascotConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Walk extends Animation {
     private final String TAG = getClass().getSimpleName();
+    // Class of the last optional animation drawn from a pool by this walk, or null before the first.
+    private Class<?> lastOptional;
 
     public Walk(final MascotConfig config) {
         super(config);
@@ -29,6 +33,33 @@
         final int max = 69;
         // nextInt(60) yields 0 to 59, so each call returns a fresh value from 10 to 69 inclusive.
         return min + random.nextInt((max - min) + 1);
+    }
+
+    /**
+     * Whether a pick may match the previous one from this walk. Subclasses return true to restore
+     * a fully independent draw on every call.
+     */
+    protected boolean getAllowsRepeat() {
+        return false;
+    }
+
+    private Animation pickOptional(final List<Animation> optional) {
+        List<Animation> candidates = optional;
+        if (!getAllowsRepeat() && lastOptional != null && optional.size() > 1) {
+            candidates = new ArrayList<Animation>(optional);
+            final Iterator<Animation> it = candidates.iterator();
+            while (it.hasNext()) {
+                if (it.next().getClass() == lastOptional) {
+                    it.remove();
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = optional;
+            }
+        }
+        final Animation picked = candidates.get(random.nextInt(candidates.size()));
+        lastOptional = picked.getClass();
+        return picked;
     }
 
     @Override
@@ -62,9 +93,9 @@
 
             if (this.config.showSpecial2 == 0)
                 optional.add(getDirection() == Direction.LEFT ? new ZSpecial2Left(config) : new ZSpecial2Right(config));
-            // The pick is uniform over the list; with both flags at 0, each of the 9 entries has a
-            // 1 in 9 chance.
-            return optional.get(random.nextInt(optional.size()));
+            // The pick is uniform over the list minus the previous pick; with both flags at 0, the
+            // first pick has a 1 in 9 chance per entry, later ones 1 in 8 among the other entries.
+            return pickOptional(optional);
         }
 
 
@@ -84,7 +115,7 @@
 
         if (this.config.showSpecial2 == 0)
             optional.add(getDirection() == Direction.LEFT ? new Special2Left(config) : new Special2Right(config));
-        return optional.get(random.nextInt(optional.size()));
+        return pickOptional(optional);
     }
 
 }
